The fruit game's server calls leave no trace. When a bet, a result lookup or the opening data load goes wrong, nothing records which call was made or with what values, and a missing default parameter map ends in a bare null pointer exception that does not name the call. We want each of the five calls to be traceable, with bets recorded under default log settings, and suspicious input such as an empty record id, an absent ticket or a non-positive stake flagged. The ticket and the user id must never reach the log. What is sent, and what callers receive, must stay the same.

Each of the five calls follows the same path: take the default parameter map, force it non-null with !!, put in a few fields as strings and hand everything to RxNetClient together with the caller's callback. None of them says anything on the way. If a player disputes a stake or a round result never arrives, the only evidence on the client is whatever the caller's callback chooses to do, and that knows the reply but not necessarily the request behind it.

The worst spot is the forced map. When CommonParams.getDefaultParams() gives null, every call fails with the same kind of NullPointerException. A stack trace does identify the method, but only if someone keeps the trace, and it does not say in words that the default parameters were the missing piece. I want a severe message naming the call, followed by the same exception, because callers may already depend on the failure being immediate and on no request going out. Putting this in one private helper, defaultParamsFor, keeps the check from being written five times. The remark about !! that now sits in fetchHistory has to move with it, since the operator will no longer be there.

Next are values that go out without comment although they are probably wrong. A blank recordId in fetchResult or placeBet cannot sensibly point at a round, and a missing ticket in fetchInit probably means the player's session is not ready. A stake of zero or less is equally odd. I flag these as warnings and go on. Refusing them would be a change of behaviour: today the server decides, and its answer reaches the callback. These are diagnostics, not validation, so the parameters are still filled in exactly as before.

Take placeBet(3, "", 1000). At present the map receives "3", "" and "1000", the request goes out, and nothing is recorded. With the new lines the map receives the same three strings, but the log first holds a warning, "placeBet: recordId is missing or blank", and then an info message with fruitProdId=3, an empty recordId and gold=1000. With a proper record id and a gold of 0, the blank warning disappears and "placeBet: gold=0 is not a positive stake" takes its place, while "0" is still what is sent. A gold of 1 produces only the info message.

Levels matter here. The history, result, rank and init calls are reads, and the rank call is made with a page and page size, so it probably repeats as the player moves through the list. Those messages go out at FINE, which the standard logging configuration drops unless someone turns it on. A bet spends the player's gold and is the call most likely to be questioned later, so it goes out at INFO. Warnings and the severe message pass the default threshold too, which means the abnormal cases are recorded even where the routine ones are not.

fetchInit needs care because it handles the ticket and the uid. The ticket is a credential, so its value must not appear in any message, and the uid identifies a person. The check for blank values therefore takes the field name and the value but writes only the name. The fetchInit message says that game data is being requested and nothing more. I also put a comment beside the logger stating this rule, since the next person to extend a message could easily print the whole map, ticket included.

I considered wrapping the callback so that replies and failures are logged as well. That would complete the picture, but it places this class between the network client and every caller, and the wrapper would have to forward each callback method faithfully, including any with default behaviour in RxNetClient.ResponseCallback. The caller already owns the outcome, so I stay on the request side, which is what the caller cannot easily reconstruct. For the same reason I do not catch exceptions around the request itself.

For the logger I use java.util.logging, which ships with the runtime and brings no dependency. The app probably has a logging helper of its own, and whether one should be used here still has to be checked; switching later touches only the logger and a handful of messages. I build the messages with string templates rather than the logger's own placeholders, because placeholder formatting can put grouping separators into numbers, and a stake of 1000 should read the same in the log as in the request.

A test can attach a handler to the logger named FruitDishManager and lower its level to FINE. It should pin down that a blank recordId gives one warning and still leads to a request, that gold of 0 warns while gold of 1 does not, and that a null default map gives the severe message and then a NullPointerException with no request. The most important case is fetchInit with a recognisable ticket and uid, asserting that neither appears in any captured message. Faking CommonParams and ServiceManager probably needs static mocking, since both are reached directly.

@@ -18,10 +18,14 @@
 import com.galderia.su.room.model.FruitData
 import com.galderia.su.room.model.RankBean
 import com.galderia.su.room.model.ResultHistory
+import java.util.logging.Logger
 
 class FruitDishManager private constructor() {
 
     companion object {
+        // Diagnostics only: never write the value of the ticket or the uid to this logger.
+        private val logger: Logger = Logger.getLogger("FruitDishManager")
+
         // 单例
         val instance: FruitDishManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FruitDishManager() }
     }
@@ -30,9 +34,9 @@
      * 历史记录
      */
     fun fetchHistory(pageNum: Int, pageSize: Int, myCallBack: RxNetClient.ResponseCallback<ServiceResult<List<ResultHistory>>>) {
-        // The !! throws a NullPointerException before any request is sent if no default map is
-        // returned. Paging values go out as decimal strings, for example page 2 as "2".
-        val params = CommonParams.getDefaultParams()!!
+        // Paging values go out as decimal strings, for example page 2 as "2".
+        val params = defaultParamsFor("fetchHistory")
+        logger.fine("fetchHistory: requesting pageNum=$pageNum, pageSize=$pageSize")
         params["pageNum"] = pageNum.toString()
         params["pageSize"] = pageSize.toString()
         RxNetClient.getInstance().request(UriProvider.fruitHistory(), params, myCallBack)
@@ -42,7 +46,9 @@
      * 查询结果值
      */
     fun fetchResult(recordId: String, myCallBack: RxNetClient.ResponseCallback<ServiceResult<FruitBetResult>>) {
-        val params = CommonParams.getDefaultParams()!!
+        val params = defaultParamsFor("fetchResult")
+        warnIfBlank("fetchResult", "recordId", recordId)
+        logger.fine("fetchResult: requesting recordId=$recordId")
         params["recordId"] = recordId
         RxNetClient.getInstance().request(UriProvider.fruitResult(), params, myCallBack)
     }
@@ -51,7 +57,8 @@
      * 排行榜
      */
     fun fetchRank(pageNum: Int, pageSize: Int, myCallBack: RxNetClient.ResponseCallback<ServiceResult<List<RankBean>>>) {
-        val params = CommonParams.getDefaultParams()!!
+        val params = defaultParamsFor("fetchRank")
+        logger.fine("fetchRank: requesting pageNum=$pageNum, pageSize=$pageSize")
         params["pageNum"] = pageNum.toString()
         params["pageSize"] = pageSize.toString()
         RxNetClient.getInstance().request(UriProvider.fruitRank(), params, myCallBack)
@@ -61,10 +68,13 @@
      * 数据初始化
      */
     fun fetchInit(myCallBack: RxNetClient.ResponseCallback<ServiceResult<FruitData>>) {
-        val params = CommonParams.getDefaultParams()!!
+        val params = defaultParamsFor("fetchInit")
         // fetchInit is the only call that adds ticket and uid itself. The uid goes through a
         // string template, so it is sent as text.
         val ticket = ServiceManager.get(IAuthService::class.java).ticket
+        // Only the absence of a ticket is logged, never its value.
+        warnIfBlank("fetchInit", "ticket", ticket)
+        logger.fine("fetchInit: requesting game data")
         params["ticket"] = ticket
         params["uid"] = "${ServiceManager.get(IAuthService::class.java).currentUid}"
         RxNetClient.getInstance().request(UriProvider.fruitInit(), params, myCallBack)
@@ -74,7 +84,14 @@
      * 下注
      */
     fun placeBet(fruitProdId: Int, recordId: String, gold: Long, myCallBack: RxNetClient.ResponseCallback<ServiceResult<FruitBetRecord>>) {
-        val params = CommonParams.getDefaultParams()!!
+        val params = defaultParamsFor("placeBet")
+        warnIfBlank("placeBet", "recordId", recordId)
+        if (gold <= 0) {
+            logger.warning("placeBet: gold=$gold is not a positive stake")
+        }
+        // A bet spends the player's gold, so it is logged at INFO while the read calls stay at
+        // FINE.
+        logger.info("placeBet: requesting fruitProdId=$fruitProdId, recordId=$recordId, gold=$gold")
         params["fruitProdId"] = fruitProdId.toString()
         params["recordId"] = recordId
         // The stake is sent as its decimal text, for example 1000 becomes "1000".
@@ -82,4 +99,25 @@
         RxNetClient.getInstance().request(UriProvider.fruitChoose(), params, myCallBack)
     }
 
+    /**
+     * 默认参数
+     */
+    private fun defaultParamsFor(call: String) = CommonParams.getDefaultParams().also {
+        // If no default map is returned, the call is named in the log first. The !! then throws
+        // a NullPointerException before any request is sent.
+        if (it == null) {
+            logger.severe("$call: no default params, request not sent")
+        }
+    }!!
+
+    /**
+     * 空值告警
+     */
+    private fun warnIfBlank(call: String, field: String, value: String?) {
+        // The message names the field but leaves the value out, since it may be the ticket.
+        if (value.isNullOrBlank()) {
+            logger.warning("$call: $field is missing or blank")
+        }
+    }
+
 }
